The kit entry tests check that each missing correlative number shows its own message when Aceptar is pressed, but only on an empty form. Nothing checks that the refusal actually stops the save. A kit that is otherwise complete and is missing one number could still write its row or move stock, and the tests would not catch it. The form could also wipe the components the user typed and nothing would notice. The tests should also show that once the number is restored the same kit saves normally.

The first test builds a full kit, saves it and checks everything that follows: the tbl_kit row joined to its NS and NI headers, the stock movements and the numbers offered afterwards. The second test, cadaNumeroQueFaltaTieneSuMensaje, blanks txtNumeroKit, txtNumeroNS and txtNumeroNI in turn on a fresh form. It asserts the message for each and that exactly three messages were shown. That proves the messages appear. It does not prove that saving was stopped.

On a fresh form there is no product, no concept and no component rows. If the number checks were skipped or fell through, the save would probably fail later for other reasons, and the test would still show a message. The real risk is a kit that is otherwise valid and has just one number missing. In that case a validation that warns and then carries on would write a tbl_kit row and move stock. The current tests cannot tell the two behaviours apart.

I want a third test that fills a complete kit, blanks only txtNumeroNI and presses Aceptar. It then asserts four things: the NI message text already used in the second test, no tbl_kit row for the proposed kit number, unchanged stock for P0001, P0002 and K0001, and a form that still holds the kit (two grid rows, "KIT DE PRUEBA" in txtProducto, the same txtNumeroKit). It then puts the NI number back, presses Aceptar again and expects "Registro procesado", one kit row and the stock moved. That last half shows that the refusal leaves the form in a state that can still be saved.

I blank NI rather than the kit number or NS because the second test blanks the three numbers in order: kit, then NS, then NI. If any check could leak into a partial save, this is the most likely one, so it is the most useful to pin down.

Filling a kit takes several steps through the support helpers: pick the product with F1 from frmListadoProductos, type quantity and cost, press Enter on the concept, type a component code into the grid and add the second component with btnAgregar. The first test does all this with asserts in between, and I do not want to restructure it and risk loosening any of its checks. So I add a small private helper that repeats only the actions, without the asserts, and returns the grid. For the first component I keep the default unit and type quantity 1, so there is no unit dialog. That means I don't depend on the unit conversion the first test exercises. The first test shows that stock drops by the quantity typed even when the unit is CAJA X 12, so with quantity 1 on each component I expect P0001 and P0002 to drop by 1 and K0001 to rise by 2, the kit quantity. I deliberately do not assert the total, because the per-unit cost of P0001 under UNIDAD is not pinned anywhere.

I also add a helper that counts tbl_kit rows for serie '0001' and a given number. It uses Sql.listar with a parameter, the same way the first test does, and selects only the numero column that the first test's query already filters on. With that helper I can sharpen two places. The first test can assert that no row exists for the proposed number before saving, so its later row count of 1 is known to come from this save. The second test can assert, after its three refused clicks, that the proposed kit number was never written.

Here is an example. Suppose the proposed numbers are kit 0000015, NS 0000030 and NI 0000031, and stocks are 100, 50 and 10. Today, blanking NI on a full kit is never exercised. With the new test, the first click must leave 0 rows for 0000015 and stocks still at 100, 50 and 10. After NI is restored to 0000031, the second click must give 1 row and stocks of 99, 49 and 12. If the form cleared the grid on refusal, the row-count assert of 2 fails. If it saved anyway, the tbl_kit count fails.

An edge case is Ui.ultimo after the second click. The message list keeps growing, so I assert on the latest message only, not on a count, unlike the empty-form test where the count is meaningful. Another is that cerrar disposes every window after each test and setUp opens a fresh form. So the proposed numbers in the new test are whatever the database offers at that moment, which is why I read them with texto rather than fixing them.

The file's opening comment describes exactly two tests, so I update it to mention the third and the no-save check added to the second. No production code changes. The new asserts reuse existing support calls: escribir, clic, celda, elegir, enter, campo, texto and stock. The only new imports would be things already imported, JTable and AbstractButton among them.

@@ -3,8 +3,10 @@
  * adds a frmNewKitProductos to its pnlRootPane and shows it, and cerrar disposes every window
  * after each test. One test fills a kit of two components and saves it. It then checks the tbl_kit
  * row joined to its 'NS' and 'NI' headers in tbl_cabmovalm, the stock movements and the numbers
- * offered next. The other test blanks each correlative number in turn and checks the message
- * Aceptar shows.
+ * offered next. The second test blanks each correlative number in turn and checks the message
+ * Aceptar shows and that no kit is written. The third fills a complete kit, blanks only the NI
+ * number and checks that nothing is saved, stock stays and the form keeps the kit, then restores
+ * the number and saves it.
  */
 package vista.gui.almacen;
 
@@ -94,6 +96,8 @@
         assertEquals("15.00", t.getValueAt(1, 7));
         // 207.00 is 192.00 plus the 15.00 of one P0002.
         assertEquals("207.00", texto(k, "txtTotal"));
+        // the proposed number is still free, so the row found below comes from this save
+        assertEquals(0, kitsConNumero(nKit));
         clic(k, "btnAceptar");
         assertEquals("Registro procesado", Ui.ultimo());
         // The kit is found by serie '0001' and its number, joined to its salida and ingreso
@@ -126,6 +130,26 @@
         assertEquals(Integer.parseInt(nKit) + 1, Integer.parseInt(texto(k, "txtNumeroKit")));
     }
 
+    /**
+     * Llena un kit valido: K0001 x 2 a costo 25, concepto 04, componentes P0001 x 1 en su unidad
+     * y P0002 x 1 desde la lista. Devuelve la grilla.
+     */
+    private JTable llenarKit() {
+        elegir(campo(k, "txtIdProducto"), KeyEvent.VK_F1, frmListadoProductos.class, "K0001");
+        escribir(k, "txtCantidad=2", "txtCosto=25");
+        enter(k, "txtIdconcepto", "04");
+        JTable t = campo(k, "tblGrid");
+        celda(t, 0, 1, "P0001");
+        celda(t, 0, 5, "1");
+        elegir(() -> ((AbstractButton) campo(k, "btnAgregar")).doClick(), frmListadoProductos.class, "P0002");
+        celda(t, 1, 5, "1");
+        return t;
+    }
+
+    private static int kitsConNumero(String numero) {
+        return Sql.listar("select k.numero from tbl_kit k where k.serie = '0001' and k.numero = ?", numero).getRowCount();
+    }
+
     @Test
     public void cadaNumeroQueFaltaTieneSuMensaje() {
         // The proposed numbers are kept so each step can restore the one emptied before, leaving
@@ -143,5 +167,35 @@
         // Three clicks give three messages: each blank number stops the save with its own text and
         // nothing else is shown.
         assertEquals(3, Ui.mensajes.size());
+        // and none of them wrote the kit
+        assertEquals(0, kitsConNumero(nKit));
+    }
+
+    @Test
+    public void unNumeroQueFaltaNoGrabaNadaYConservaElKit() {
+        int p1 = stock("P0001", 1), p2 = stock("P0002", 1), kit = stock("K0001", 1);
+        String nKit = texto(k, "txtNumeroKit"), nNi = texto(k, "txtNumeroNI");
+        JTable t = llenarKit();
+        // The NI number is checked last, so a complete kit missing only it reaches furthest.
+        escribir(k, "txtNumeroNI=");
+        clic(k, "btnAceptar");
+        assertEquals("Verefique el número de la nota de ingreso", Ui.ultimo());
+        // nada grabado: ni el kit ni movimientos de stock
+        assertEquals(0, kitsConNumero(nKit));
+        assertEquals(p1, stock("P0001", 1));
+        assertEquals(p2, stock("P0002", 1));
+        assertEquals(kit, stock("K0001", 1));
+        // the form keeps what was typed so the user only fixes the number
+        assertEquals(2, t.getRowCount());
+        assertEquals("KIT DE PRUEBA", texto(k, "txtProducto"));
+        assertEquals(nKit, texto(k, "txtNumeroKit"));
+        // con el numero repuesto el mismo kit se graba
+        escribir(k, "txtNumeroNI=" + nNi);
+        clic(k, "btnAceptar");
+        assertEquals("Registro procesado", Ui.ultimo());
+        assertEquals(1, kitsConNumero(nKit));
+        assertEquals(p1 - 1, stock("P0001", 1));
+        assertEquals(p2 - 1, stock("P0002", 1));
+        assertEquals(kit + 2, stock("K0001", 1));
     }
 }
